When an enemy wraps to the other side of the screen and no platform is found below its new spot, it is left floating half a screen up, often just outside the screen, or it is set on top of a tile that is not a platform. The wrap should happen only when there is ground to land on. Otherwise the enemy should stay where it was, with its facing and speeds unchanged.

handleRespawn lifts the enemy by half a screen height and moves it to x = -20 or to screenWidth + 20. From the right half it also reverses moveSpeed and velocityX and returns facing false. snapToPlatform then probes downward one tile height at a time for a platformTileIds tile. It gives up once the probe passes screenHeight and logs " - CANNOT FIND GROUND". After the loop it places the feet on tileinfo whenever tileinfo is non-null, whether or not that tile is a platform. This causes two failures. First, when the search runs out, tileinfo is the last tile probed, which failed the platform test, so the enemy can end up standing on a wall or decorative tile. Second, when every probe returns null, which is probably the case just off the map edge, the enemy stays where handleRespawn put it: floating, and when it came from the right half, facing right and moving with reversed speeds. handleRespawn never learns that the landing failed.

I want snapToPlatform to report its result and to snap only onto a real platform. Changing its return type from void to boolean keeps every existing statement call compiling, because the result can simply be ignored. The flag it returns is the same onGround that already ends the loop. Java's definite-assignment rules accept it after the loop, since both breaks come after the assignment. The snap becomes conditional on onGround instead of on tileinfo being non-null.

In handleRespawn I save the original x and y before the move and decide the target side from the original x, as the code does today. I apply the speed reversal and facing = false only after a successful landing. If no landing is found, the position goes back to the saved values and facing is returned unchanged, so the enemy simply does not wrap this time. I considered moving it up without the sideways move, or leaving it off-screen where it was placed. Both change gameplay more than refusing a wrap that has nowhere to land. setupByType negates velocityX when the returned facing is left. Because a failed wrap now returns the incoming facing with speeds untouched, that step behaves exactly as it would if no wrap had been attempted.

For example, take an 800 by 480 screen and an enemy at (700, 300) whose landing column at x = -20 has no tiles. Today it ends at (-20, 60) with moveSpeed and velocityX negated, and handleRespawn returns false. With the new lines it stays at (700, 300), its speeds keep their signs, and the passed-in facing comes back. In a second case, the column holds only a non-platform tile at y = 460. Today the feet are placed on top of it. Now the search fails and the enemy stays put again. When a platform is found, the result is the same as today.

A test should cover three cases for both sides of the screen: a platform present, no tiles at all, and only non-platform tiles. It should check position, facing and the signs of the speeds. It should also check that calling snapToPlatform directly, with its result ignored, still lands the enemy on a platform when one exists.

@@ -588,8 +588,9 @@
 
     /**
      * Teleports the enemy half a screen up and onto the opposite side, then lands it on a
-     * platform; a wrap tile under the feet prevents this, and the method returns the facing that
-     * the enemy should now have.
+     * platform; a wrap tile under the feet prevents this, and so does finding no platform to land
+     * on, in which case the enemy keeps its old position, speeds and facing. The method returns
+     * the facing that the enemy should now have.
      */
     public final boolean handleRespawn(boolean facing) {
 
@@ -597,19 +598,26 @@
             TileInfo tileinfo = GameplayView.tileMap.findTileAt(cameraPosition.x, cameraPosition.y + animation.getFrameHeight() / 2);
             boolean collided = tileinfo != null && MathUtil.containsInt(AnimationIds.wrapTileIds, tileinfo.tileId);
             if (!collided) {
+                float startX = cameraPosition.x;
+                float startY = cameraPosition.y;
+                boolean fromRight = cameraPosition.x >= GameManager.screenWidth / 2;
                 cameraPosition.y -= GameManager.screenHeight / 2;
                 // From the right half the enemy appears just off the left edge with its speeds
                 // reversed and facing right; from the left half it appears just off the right edge
                 // and keeps its facing.
-                if (cameraPosition.x >= GameManager.screenWidth / 2) {
+                if (fromRight) {
                     cameraPosition.x = -20;
-                    snapToPlatform();
+                } else {
+                    cameraPosition.x = (GameManager.screenWidth + 20);
+                }
+                if (!snapToPlatform()) {
+                    // Nothing to land on: cancel the wrap rather than leave the enemy floating.
+                    cameraPosition.x = startX;
+                    cameraPosition.y = startY;
+                } else if (fromRight) {
                     moveSpeed = -moveSpeed;
                     velocityX = -velocityX;
                     facing = false;
-                } else {
-                    cameraPosition.x = (GameManager.screenWidth + 20);
-                    snapToPlatform();
                 }
             }
         }
@@ -618,10 +626,10 @@
 
     /**
      * Searches down from the feet one tile height at a time for a platform tile and stops once the
-     * probe passes screenHeight; after the search, the feet are placed on the last tile found, if
-     * any.
-     */
-    protected final void snapToPlatform() {
+     * probe passes screenHeight; the feet are placed on the platform only if one was found, and
+     * the result says whether it was.
+     */
+    protected final boolean snapToPlatform() {
         com.taltavik.camera.Point3D tilePos = new com.taltavik.camera.Point3D();
         tilePos.x = cameraPosition.x;
         tilePos.y = cameraPosition.y + animation.getFrameHeight() / 2;
@@ -637,10 +645,10 @@
             }
             tileinfo = GameplayView.tileMap.findTileAt(tilePos.x, tilePos.y);
         }
-        if (tileinfo != null) {
+        if (onGround) {
             cameraPosition.y = tileinfo.position.y - animation.getFrameHeight() / 2;
         }
-
+        return onGround;
     }
 
     /**
